The lava frame ids are 24 hand-typed numbers, although the documentation already states the rule behind them. Within a set, each frame is followed by its B partner one id higher. The second set is the first set shifted by twelve. Nothing in the declarations enforces this. A mistyped number, or an inserted pair, would quietly break the pairing or make the sets overlap, and the comments would no longer match. The ids should follow from that rule, with the same values and names as today. Callers that use them as compile-time constants must keep working.

The frame id block at the end of the interface has two sets of twelve constants, and each one has its literal typed in by hand. FRAME__1 is 0, FRAME__1B is 1, and so on up to FRAME__6_B at 11. FRAME_SET_02_1 through FRAME__2_6_B then run from 12 to 23. Two javadoc comments explain the structure. Within a set, every frame has a B partner one id higher. The second set repeats the first pairing twelve ids higher with no gaps. That structure appears only in prose. The numbers themselves carry it through repetition, and a single slipped digit would contradict the comments without any sign of trouble.

There is a second awkwardness. The comment that describes the first set sits between FRAME__1 and FRAME__1B, so it documents FRAME__1B and not the set as a whole. The second set's comment sits above FRAME_SET_02_1, which is where a reader looks for it. The two sets should be documented the same way.

I want every id except the first to be derived from an earlier id in the same rule the comment states. In the first set, each B id becomes its base plus one, for example FRAME__1B = FRAME__1 + 1. Each following base becomes the previous base plus two, for example FRAME__2 = FRAME__1 + 2 and FRAME__3 = FRAME__2 + 2. The spacing of the pairs then lives in the declarations themselves. The second set becomes the first set shifted by a set size: FRAME_SET_02_1 = FRAME__1 + FRAME_SET_SIZE, FRAME__2_3 = FRAME__3 + FRAME_SET_SIZE, and so on for all twelve. Each id in the second set then names its partner in the first set directly, which the current comment can only describe with a single example.

For the set size I derive the value from the first set, FRAME__6_B + 1 - FRAME__1, and do not write another literal 12. That value is exactly "the second set starts right after the first one ends". If a pair is ever added to the first set, the offset grows with it, so the sets cannot overlap. Writing 12 again would just move the magic number. I also considered tying it to FRAME_COUNT_LAVA, which also happens to be 12. Nothing in the interface says the frame counts of the looping animations are defined by these id sets, though, so that link would claim more than the file supports. I leave the animation blocks alone.

Declaration order matters here. An interface field initializer may not use the simple name of a field declared later in the same interface. So the set-size constant has to come after FRAME__6_B and before FRAME_SET_02_1, which is also the natural place for it between the two sets. Each derived id likewise refers only to ids declared above it. I document the new constant in Russian, like the other per-field javadoc here.

Compatibility is the main thing to keep. Every name stays, including the inconsistent ones like FRAME__1B next to FRAME__2_B and FRAME_SET_02_1 next to FRAME__2_2. Other code probably refers to them, and renaming them is a separate matter. Every value also stays the same. The initializers are built only from other constant variables with + and -, so they remain constant expressions. Code that uses these ids as switch case labels, or that the compiler inlines, gets exactly the same numbers. Because the values are inlined into callers, no behaviour changes at run time.

Some worked values. Today FRAME__3 is the literal 4 and FRAME__3B the literal 5. After the change, FRAME__3 is FRAME__2 + 2, that is (FRAME__1 + 2) + 2 = 4, and FRAME__3B is FRAME__3 + 1 = 5. The set size is 11 + 1 - 0 = 12. FRAME__2_3 is therefore FRAME__3 + 12 = 16, the same 16 that is typed today and the same figure the existing comment uses as its example. FRAME_SET_02_1_B comes out as FRAME__1B + 12 = 13, and FRAME__2_6_B as FRAME__6_B + 12 = 23, so the second set still fills 12 to 23 without gaps.

The comments need adjusting so they stay true. I move the first-set javadoc above FRAME__1 so it covers the whole set. Its text about ids 0 to 11 and the FRAME__3 example remains correct. The second-set javadoc now says the offset is the set size and that the second set begins right after FRAME__6_B. It keeps the concrete range and example, since those values still hold. The section line "Generally frame ids for lava" stays where it is.

Adding one public constant to the interface is the only visible change. An implementing class that already declares a field with the same name would shadow it and would not fail. A class that inherits a same-named field from two interfaces would only be ambiguous where it uses the simple name. I consider that risk small and accept it in exchange for having the offset named once.

A test should pin down the full table of current values, 0 through 23 in declaration order. It should also check the invariants directly: every B id equals its base plus one, consecutive bases differ by two, every second-set id equals its first-set partner plus the set size, and the set size equals twelve. Reading the constants through the interface in a test is enough, because they are constant expressions.

@@ -56,36 +56,39 @@
 	int DURATION_LAVASPRAY           = 750;
 
 	// Generally frame ids for lava
-	int FRAME__1             = 0;
 	/**
 	 * Each frame is followed by its B partner one id higher, so ids 0 to 11 form six pairs. For
 	 * example, FRAME__3 is 4 and FRAME__3B is 5.
 	 */
-	int FRAME__1B             = 1;
-	int FRAME__2             = 2;
-	int FRAME__2_B             = 3;
-	int FRAME__3             = 4;
-	int FRAME__3B             = 5;
-	int FRAME__4             = 6;
-	int FRAME__4_B             = 7;
-	int FRAME__5             = 8;
-	int FRAME__5_B             = 9;
-	int FRAME__6             = 10;
-	int FRAME__6_B             = 11;
+	int FRAME__1             = 0;
+	int FRAME__1B             = FRAME__1 + 1;
+	int FRAME__2             = FRAME__1 + 2;
+	int FRAME__2_B             = FRAME__2 + 1;
+	int FRAME__3             = FRAME__2 + 2;
+	int FRAME__3B             = FRAME__3 + 1;
+	int FRAME__4             = FRAME__3 + 2;
+	int FRAME__4_B             = FRAME__4 + 1;
+	int FRAME__5             = FRAME__4 + 2;
+	int FRAME__5_B             = FRAME__5 + 1;
+	int FRAME__6             = FRAME__5 + 2;
+	int FRAME__6_B             = FRAME__6 + 1;
+	/** Кол-во id кадров в одном наборе */
+	int FRAME_SET_SIZE             = FRAME__6_B + 1 - FRAME__1;
 	/**
-	 * The second set repeats the same pairing twelve ids higher and fills ids 12 to 23 without
-	 * gaps. For example, FRAME__2_3 is 16, which is FRAME__3 plus 12.
+	 * The second set repeats the same pairing FRAME_SET_SIZE ids higher, starting right after
+	 * FRAME__6_B, and fills ids 12 to 23 without gaps. For example, FRAME__2_3 is 16, which is
+	 * FRAME__3 plus 12.
 	 */
-	int FRAME_SET_02_1             = 12;
-	int FRAME_SET_02_1_B             = 13;
-	int FRAME__2_2             = 14;
-	int FRAME__2_2_B             = 15;
-	int FRAME__2_3             = 16;
-	int FRAME__2_3_B             = 17;
-	int FRAME__2_4             = 18;
-	int FRAME__2_4_B             = 19;
-	int FRAME__2_5             = 20;
-	int FRAME__2_5_B             = 21;
-	int FRAME__2_6             = 22;
-	int FRAME__2_6_B             = 23;
+	int FRAME_SET_02_1             = FRAME__1 + FRAME_SET_SIZE;
+	int FRAME_SET_02_1_B             = FRAME__1B + FRAME_SET_SIZE;
+	int FRAME__2_2             = FRAME__2 + FRAME_SET_SIZE;
+	int FRAME__2_2_B             = FRAME__2_B + FRAME_SET_SIZE;
+	int FRAME__2_3             = FRAME__3 + FRAME_SET_SIZE;
+	int FRAME__2_3_B             = FRAME__3B + FRAME_SET_SIZE;
+	int FRAME__2_4             = FRAME__4 + FRAME_SET_SIZE;
+	int FRAME__2_4_B             = FRAME__4_B + FRAME_SET_SIZE;
+	int FRAME__2_5             = FRAME__5 + FRAME_SET_SIZE;
+	int FRAME__2_5_B             = FRAME__5_B + FRAME_SET_SIZE;
+	int FRAME__2_6             = FRAME__6 + FRAME_SET_SIZE;
+	int FRAME__2_6_B             = FRAME__6_B + FRAME_SET_SIZE;
 }
